When someone types an '@' path mention, an entry of the directory is suggested only if its name passes a single match against the whole prefix they typed. Long compound names are therefore tedious to reach: "fss" does not bring up FileSearchStep.java.

Please let the prefix also abbreviate a name, by the beginnings of its words, ignoring case. Entries found today must stay first and in their present order, with abbreviation matches listed after them. An empty prefix must behave as it does now, and dot entries must stay hidden until the prefix itself starts with a dot.

The mention branch narrows a directory listing in two passes. The first drops names that start with a dot unless the prefix starts with one too, and fills arrayList2. The second copies an entry to arrayList3 when the prefix is empty or when the m0 test, given the name, the prefix and true, says yes. Whatever fails that one test is gone, and arrayList3 alone becomes the suggestions.

The prefix goes into that test whole. Judging by the ContainsComparator used right below, I infer that a name probably has to hold the typed text as one unbroken piece, with the flag asking for case to be ignored. That suits somebody who remembers a fragment of the name. It does not suit somebody who thinks of a file by its initials, which is common in source trees full of compound names.

Take the prefix "fss" and a listing with FileSearchStep.java and offset.txt. Neither name holds "fss" in one piece, so under the present lines arrayList3 should end up empty and the user gets no suggestions at all. With the new rule, the f matches the opening F, the first s matches the S of Search and the second the S of Step, so FileSearchStep.java is offered. In offset.txt both f characters sit inside a word that starts with o, so it stays out.

The loosest rule would accept any name whose characters include the typed ones in order. I decide against it, because with two or three letters it lets in a large share of any long listing. My rule is that each typed character must either directly follow the character matched before it or stand at the start of a word. That accepts "fss" and also "fist", which reads as Fi plus St, but refuses "fsp", since the p of Step neither starts a word nor follows an S.

"fist" also shows why a greedy scan is not enough. After F and i, the nearest s is the one in Search, and the next letter there is e, not t. A scan that commits to the first S would reject a name that fits through the second one. Recursion with backtracking gets it right, but repetitive names can make it retry very many combinations. So isAbbreviation keeps, for each typed character, the set of positions in the name where it could have landed, and derives the next set from that. The work is bounded by the prefix length times the name length, which is trivial for file names.

Word starts need a definition that fits file names and not just Java classes. Index 0 counts, as does any letter or digit after a separator, a change between digits and non-digits, and an upper-case letter after one that is not upper case. In a run of capitals, the last one counts when a lower-case letter follows, so the S in HTTPServer opens a word. Separators themselves count as well, which lets "fss.j" jump to the dot and carry on into java.

There is a choice between showing abbreviation matches only when nothing else matches and always listing them after the ordinary ones. The first is quieter, but it fails in an ordinary case: if the user types "fs" and the directory also has offset.txt, that name contains "fs" and would suppress FileSearchStep.java entirely. I prefer to list both groups, with the ordinary matches first. The strict word rule keeps the second group short enough for that to be comfortable.

Order matters because people get used to picking the top row. Merging everything into one list and sorting it once would leave the placement of abbreviation matches to ContainsComparator, whose ranking of names that lack the prefix I would have to check. I sort the two groups separately with the same comparator and join them instead. The entries that are suggested today then keep their relative order at the head of the list, and the first row differs only where there was none before. If there are no abbreviation matches, the sorted first list is used as it is.

Some boundaries take care of themselves. An empty prefix satisfies the first condition for every entry, so isAbbreviation is never asked about it. The dot filter runs before either match, so typing "gi" does not expose .gitignore through the new route; I extend the comment there to say so. A single typed character can only match a character that is present in the name, so it adds little or nothing beyond the ordinary test.

For case, I hand over lowerCase, which is already computed from the prefix with Locale.ROOT, and lower each character of the name as it is compared. The word-start check has to look at the name in its original case, since capitals are what mark the humps, so the name must not be lowered up front.

Outside this branch nothing needs to move. The helpers are private and static, and the constructor keeps its signature, so PageSession, which builds this step with itself, a null continuation and index 1, is unaffected. One thing still has to be checked: whatever renders the suggestions may highlight the typed text inside each name, and it should cope with a name that does not contain it in one piece.

A test should pin down that "fss" and "fist" find FileSearchStep.java while "fsp" does not, and that "hs" finds HTTPServer.java. It should use a listing with offset.txt and FileSearchStep.java to show that "fs" returns both, in that order. It should also confirm that an empty prefix returns the same list as before, and that a dot entry is absent for a prefix that abbreviates it without the leading dot.

@@ -3,8 +3,9 @@
  * invoke copies owner and caseIndex into a fresh instance, stores the two values in request and
  * fileMap, and runs invokeSuspend at once; no body suspends. Case 0, used by FileListController,
  * reads the text of a ModelUiState and returns one of three results: a slash-command menu, an '@'
- * path mention with filtered directory suggestions, or NoResult. Along the way it requests folder
- * listings from the owner's loader. Case 1 builds a PageSession page state. Case 2 folds a
+ * path mention with filtered directory suggestions, or NoResult. The suggestions are the entries
+ * that match the typed prefix, followed by those whose names it abbreviates. Along the way it
+ * requests folder listings from the owner's loader. Case 1 builds a PageSession page state. Case 2 folds a
  * PairingPhase and a VerificationResult into the single state shown by the pairing flow.
  */
 package app.agent;
@@ -258,7 +259,9 @@
                                 String str7 = pathParts.prefix;
                                 // prefixHasDot comes from the j0 check on the prefix. While it is
                                 // false, entries whose name passes the same check are dropped, so
-                                // such entries appear only once the prefix itself passes.
+                                // such entries appear only once the prefix itself passes. This
+                                // runs before any matching, so an abbreviation does not reveal
+                                // them either.
                                 boolean prefixHasDot = kotlin.text.StringsKt.startsWith(str7, ".", false);
                                 String lowerCase = str7.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -269,18 +272,30 @@
                                     }
                                 }
                                 ArrayList arrayList3 = new ArrayList();
+                                ArrayList abbreviated = new ArrayList();
                                 for (Object obj5 : arrayList2) {
                                     RemoteDirectoryEntry remoteDirectoryEntry = (RemoteDirectoryEntry) obj5;
                                     // An empty prefix keeps every remaining entry; otherwise the
-                                    // m0 test of the name against the prefix decides.
+                                    // m0 test of the name against the prefix decides first, and
+                                    // only names that fail it are tried as abbreviations.
                                     if (str7.length() == 0 || Y4.l_2.m0(remoteDirectoryEntry.name, str7, true)) {
                                         arrayList3.add(obj5);
+                                    } else if (isAbbreviation(lowerCase, remoteDirectoryEntry.name)) {
+                                        abbreviated.add(obj5);
                                     }
                                 }
                                 // Ordered by a ContainsComparator over the lower-cased prefix,
                                 // with String.CASE_INSENSITIVE_ORDER passed to ComparatorWrapper
                                 // as the second comparator.
-                                suggestions = C4.m_2.P0(arrayList3, new ComparatorWrapper(new ComparatorLambda(9, new ContainsComparator(lowerCase, 1)), String.CASE_INSENSITIVE_ORDER, 2));
+                                ComparatorWrapper order = new ComparatorWrapper(new ComparatorLambda(9, new ContainsComparator(lowerCase, 1)), String.CASE_INSENSITIVE_ORDER, 2);
+                                suggestions = C4.m_2.P0(arrayList3, order);
+                                // Abbreviation matches are sorted apart and appended, so they
+                                // never move ahead of an entry that matches the prefix itself.
+                                if (!abbreviated.isEmpty()) {
+                                    ArrayList combined = new ArrayList(suggestions);
+                                    combined.addAll(C4.m_2.P0(abbreviated, order));
+                                    suggestions = combined;
+                                }
                             }
                             // The third argument is true exactly when map has no listing for str6.
                             // The listing's failure is passed only when a listing exists, so a
@@ -404,4 +419,53 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the lower-cased typed text abbreviates name: its characters occur in order, and
+     * each one either directly follows the previous match or starts a word. "fss" and "fist" both
+     * abbreviate "FileSearchStep.java"; "fsp" does not.
+     */
+    private static boolean isAbbreviation(String typed, String name) {
+        // matched[n] is true when the characters handled so far can end at name.charAt(n). Keeping
+        // every such position avoids committing to the first word that happens to fit.
+        boolean[] matched = new boolean[name.length()];
+        for (int t = 0; t < typed.length(); t++) {
+            boolean[] next = new boolean[name.length()];
+            boolean found = false;
+            // True once the previous character can end somewhere before n; the first one has none.
+            boolean reachable = t == 0;
+            for (int n = 0; n < name.length(); n++) {
+                boolean adjacent = n > 0 && matched[n - 1];
+                reachable = reachable || adjacent;
+                if (Character.toLowerCase(name.charAt(n)) == typed.charAt(t)
+                        && (adjacent || (reachable && isWordStart(name, n)))) {
+                    next[n] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            matched = next;
+        }
+        return true;
+    }
+
+    // Separators count as word starts too, so "fss.j" can go on from a word to the extension.
+    private static boolean isWordStart(String name, int index) {
+        char current = name.charAt(index);
+        if (index == 0 || !Character.isLetterOrDigit(current)) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous) || Character.isDigit(current) != Character.isDigit(previous)) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        // In a run of capitals only the last one before a lower-case letter starts a word.
+        return !Character.isUpperCase(previous)
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
 }
